Visitors built on the default BIR walk cannot tell where they are. When an override of an expression, guard or action method runs, it has no way to know which thread and location the node belongs to, unless it overrides the thread and location methods and copies the walk itself. The default walk should keep track of the enclosing thread and location and let subclasses read them.

The walk in this base class is strictly top-down. visitThread runs the thread's location iterator and then accepts the exit location. visitLocation accepts each transition. The transition in turn reaches its guard and actions, and from there the expressions. Nothing on the way down is remembered. By the time visitBirVarExp, visitAssignAction or visitLockAction runs, the only argument is the node itself. A printer or analysis that needs to label a lock action with its thread, or report a variable use with its location, has to override visitThread and visitLocation and repeat the iteration just to note the context. That duplication is the gap this class exists to remove.

I want the base class to record the enclosing thread and location as it descends, and to expose them through two protected getters. The alternative the code suggests is to add a context argument to every visit method. That would change IBirProgramVisitor and every override in the printers, and those subclasses override many of these methods today. Private fields with protected read access keep every current signature and every current override intact.

The state is set at the two composite points that own it. visitThread stores the thread before walking the locations and the exit location. visitLocation stores the location before walking its transitions. Each saves the previous value and restores it in a finally block, for two reasons. After the walk the getters go back to null instead of holding on to the last thread. And if a subclass calls visitLocation on its own from inside another context, the outer context comes back afterwards. The exit location is accepted outside visitLocation, so within visitExitLocation the current thread is set and the current location is null. I say this in the getter comment rather than forcing the exit location into the location field, since I have not checked whether BirExitLocation is even a BirLocation.

Take a thread T whose location L has a transition assigning to a variable. Today an override of visitBirVarExp reached from that assignment has the expression and nothing else. With the new fields, getCurrentThread() returns T and getCurrentLocation() returns L at that point. Once visitProgram returns, both return null again. If an override of visitExitLocation for T asks for the location, it gets null, while getCurrentThread() still gives T.

One caveat comes from the existing subclasses. The context is kept only by the default visitThread and visitLocation. A subclass that overrides visitLocation without calling super, as the Bogor printer probably does, will not have the location set for the nodes below it. That is acceptable, since such a subclass already owns that part of the walk, and I note it in the getter comment. A test should walk a small program with two threads and check the values the getters return from an expression override, from visitExitLocation, and after visitProgram returns.

@@ -79,10 +79,30 @@
 		}
 	}
 
+	/**
+	 * The location whose transitions are being walked, or null outside visitLocation.
+	 */
+	private BirLocation currentLocation;
+
+	/**
+	 * Returns the location being walked, so that overrides reached from its transitions can
+	 * tell where they are. Null outside visitLocation, including while the exit location is
+	 * visited, and unset if a subclass overrides visitLocation without calling it.
+	 */
+	protected BirLocation getCurrentLocation() {
+		return currentLocation;
+	}
+
 	public void visitLocation(BirLocation loc) {
-		for(BirTransition tran : loc.getTransitions())
-		{
-			tran.accept(this);
+		BirLocation previous = currentLocation;
+		currentLocation = loc;
+		try {
+			for(BirTransition tran : loc.getTransitions())
+			{
+				tran.accept(this);
+			}
+		} finally {
+			currentLocation = previous;
 		}
 	}
 	
@@ -104,11 +124,30 @@
 	 * The exit location is visited after all the iterator's locations, and its accept dispatches
 	 * to visitExitLocation.
 	 */
+	/**
+	 * The thread being walked, or null outside visitThread.
+	 */
+	private BirThread currentThread;
+
+	/**
+	 * Returns the thread being walked, including while its exit location is visited.
+	 * Null outside visitThread.
+	 */
+	protected BirThread getCurrentThread() {
+		return currentThread;
+	}
+
 	public void visitThread(BirThread thread) {
-		Iterator<BirLocation> it = thread.iterator();
-		while(it.hasNext())
-			it.next().accept(this);
-		thread.getExitLoc().accept(this);
+		BirThread previous = currentThread;
+		currentThread = thread;
+		try {
+			Iterator<BirLocation> it = thread.iterator();
+			while(it.hasNext())
+				it.next().accept(this);
+			thread.getExitLoc().accept(this);
+		} finally {
+			currentThread = previous;
+		}
 	}
 
 	public void visitProgram(BirProgram program) {
